The posting tests on the comments page only look at the page that did the posting. A successful post could be added to that page's list without the server ever storing it, and a failed or signed-out post could still reach the server, and every current check would pass. The signed-out case also fails with a NullPointerException, not a clear assertion, if no activity is started. The tests should confirm what the server kept. A freshly opened page should list a successful post exactly once and list nothing for a failed or signed-out attempt.

The three posting tests all follow one pattern. They open a page, type a text, click the post button, settle the looper and inspect that same activity. In the season test the proof of success is that `TestSupport.texts(comments)` contains the typed text and the input is empty afterwards. In the unknown-episode test it is that the error string appears and the input still holds the text. In the signed-out test it is that the next started activity is `IntroActivity`. None of them ever asks the server what it holds afterwards.

That leaves real holes. A page that appends the typed comment to its own adapter and clears the input passes the season test even if the request never went out or the server rejected it. Take the season text "The finale of this season was worth the wait.". Today the check is `contains` on the posting page, which is true as soon as the adapter shows it, whatever the server did. The signed-out test has the opposite hole. Its comment says the click leads to `IntroActivity` "instead of posting", yet nothing checks the "instead". A page that sends the post and then redirects satisfies every assertion there. The same goes for the unknown episode: the error text and kept input say nothing about whether a comment was stored on the server regardless.

The cleanest evidence the tests already have is the `open` helper. It builds a new `CommentsActivity` from `IntentFactory.commentsIntent` and settles the looper so the first load is on screen. A second page built this way has no memory of the first page's adapter. Whatever it lists must have come from the test server. The server is reset in `@Before` through `TestSupport.freshServer()`, so within one test it probably keeps what was posted earlier in that test. Opening the same item again after posting therefore shows exactly what the server accepted. I prefer this to any check on the first page's internals. Counting adapter items or peeking at the recycler would still only describe local state, and that is exactly the part that can lie.

For the season case I tighten two things. On the posting page I keep both checks but test the cleared input first. After that, a match for the text in `TestSupport.texts` cannot be the input box itself, if that helper reads edit fields at all. I also replace `contains` with `Collections.frequency(...) == 1`. A page that both inserts the new comment locally and then reloads the list would show it twice, and `contains` would not notice. Then I open the season again with `open(season)` and require the text exactly once on that fresh page. With the present lines, a page that lists the comment without storing it passes. With the new lines, the reopened page gives a frequency of 0 and the assertion fails. A request that was sent twice gives 2 and fails as well.

For the unknown episode, episode 99 of season 1 on show 1001, the first page already shows `R.string.no_results`. After the failed post, the test still checks the error text and the kept input as it does now. It then opens the same episode afresh and requires `no_results` again, with the typed text absent. If the server had stored the comment anyway, the reopened list would no longer be empty. That page would lack the no-results text and would contain the comment, so both new assertions would catch it. I read the reopened texts into a local `texts` list once and test both conditions on it, rather than collecting twice.

For the signed-out path there are two problems. First, `next` comes straight from `getNextStartedActivity()` and is dereferenced at once. If the post click started nothing, the test dies with a NullPointerException and not a readable failure. An `assertNotNull` with a short message in front fixes that without loosening the class-name check that follows. Second, to prove nothing was posted, the test signs in with `TestSupport.signIn()` after the redirect and opens the show again. A signed-in page is probably the one that would display any comment made under the test account, so it is the fair place to look. The reopened page must contain `POPULAR`, which proves the list loaded at all, and must not contain the signed-out text. Without the `POPULAR` check, an empty or failed load would pass the absence check vacuously.

I considered signing in before reopening versus reopening while still signed out. Listing comments does not need an account, since the first open in this very test works signed out. Signing in first is still the stricter choice, because it matches the state in which a stray post would most likely be attributed and shown. Signing in only after the first activity has done its work also leaves the redirect check untouched. `signIn` probably stores credentials that a newly created activity reads when it is built, so calling it mid-test should affect only pages opened afterwards. That still has to be borne out by how `TestSupport` works, but the season test already relies on the same order of `signIn` then `open`.

The typed texts now appear in several places per test: the `setText`, the kept-input check, and the checks on the reopened page. Repeating long literals three times invites a typo that silently turns an absence check into a tautology. If the reopened page were searched for a slightly different string, `assertFalse(contains)` would always pass. So I lift the three texts into constants next to `POPULAR` and `RECENT`, with a short doc saying why they must be distinct from anything the server already holds. If one of them matched an existing comment, the season frequency check would see 2 and the absence checks would fail for the wrong reason.

This needs two imports: `java.util.Collections` for `frequency` and `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions. The two sit in separate groups of the import block, but they go in together. Nothing outside the file changes. The `open` helper is reused as it is, and the new pages are ordinary activities that Robolectric keeps until the test ends.

The file's header comment describes what the tests check. It now needs to say that the posting cases open the item a second time and judge by what the server kept. The existing inline comments in the season and signed-out tests become partly stale. The season comment must now explain why the input is checked first and why the count is one. The signed-out comment must mention the not-null guard. I mend both. No check is dropped. The original `contains` on the posting page becomes a stricter frequency check, and every other assertion stays as it was.

Some edge cases need thought. The reopened page's input is empty, so even if `TestSupport.texts` collects edit fields, the typed text cannot leak into the reopened page's texts through the input. In the season test the first page's input has just been asserted empty before counting. The default sort on the reopened page does not matter, because the checks are presence counts, not order. If the season already had many comments, the new one might in principle sit below the visible area. The first test already treats both fixture comments on show 1001 as visible, though, so the server's fixtures are probably short enough that this is not a concern.

What the sharpened tests pin down is this. A successful post is stored once on the server and shown once on the posting page. A post that the server rejects leaves the item exactly as empty as before. A signed-out attempt sends the user to the intro screen and leaves no comment behind. Some of those claims were already made in the tests' own comments, and now each has an assertion that can actually fail when the claim is false.

@@ -3,7 +3,10 @@
  * and checks sort order, spoiler hiding, posting and the signed-out path against the test server's
  * comments. The local open helper builds the activity and settles the main looper so the first
  * load is on screen before texts are read. Order is checked by comparing positions in
- * TestSupport.texts, which collects visible texts in layout order.
+ * TestSupport.texts, which collects visible texts in layout order. The posting cases open the same
+ * item a second time after posting, so they judge by what the server kept and not only by what
+ * the posting page shows: a successful post is listed there once, and a failed or signed-out post
+ * is not listed at all.
  */
 package com.dordabex.seriesmate.comments;
 
@@ -31,10 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,14 @@
      */
     private static final String POPULAR = "The atmosphere in this show is unbeatable, every frame looks cold.";
     private static final String RECENT = "Season two is slower but the ending of the first episode got me.";
+
+    /**
+     * Texts typed into the comment input. Each is looked for again on a freshly opened page, so it
+     * must not match any comment the server already holds for the item.
+     */
+    private static final String SEASON_POST = "The finale of this season was worth the wait.";
+    private static final String MISSING_EPISODE_POST = "A comment on an episode that does not exist.";
+    private static final String SIGNED_OUT_POST = "A comment that is long enough to post.";
 
     @Before
     public void setUp() throws Exception {
@@ -108,14 +121,20 @@
         // enables it, so posting needs more than twenty.
         input.setText("Twenty characters!!!");
         assertFalse(post.isEnabled());
-        input.setText("The finale of this season was worth the wait.");
+        input.setText(SEASON_POST);
         assertTrue(post.isEnabled());
 
         post.performClick();
         TestSupport.settle();
-        // A successful post lists the new comment and clears the input.
-        assertTrue(TestSupport.texts(comments).contains("The finale of this season was worth the wait."));
+        // A successful post clears the input and lists the new comment exactly once. The input is
+        // checked first, so the text counted here comes from the list and not from the input.
         assertEquals("", input.getText().toString());
+        assertEquals(1, Collections.frequency(TestSupport.texts(comments), SEASON_POST));
+
+        // A page opened afresh loads only from the server, so the comment must have been stored
+        // there, once, and not just added to the posting page's list.
+        CommentsActivity reopened = open(season);
+        assertEquals(1, Collections.frequency(TestSupport.texts(reopened), SEASON_POST));
     }
 
     @Test
@@ -132,12 +151,19 @@
 
         comments.findViewById(R.id.fabComment).performClick();
         EditText input = comments.findViewById(R.id.input_comment);
-        input.setText("A comment on an episode that does not exist.");
+        input.setText(MISSING_EPISODE_POST);
         comments.findViewById(R.id.post_comment_button).performClick();
         TestSupport.settle();
         assertTrue(TestSupport.texts(comments).contains(comments.getString(R.string.error)));
         // A failed post shows the error text and keeps what was typed, so it can be sent again.
-        assertEquals("A comment on an episode that does not exist.", input.getText().toString());
+        assertEquals(MISSING_EPISODE_POST, input.getText().toString());
+
+        // The failed post must leave nothing behind on the server: a page opened afresh for the
+        // same episode still shows no results and does not list the text.
+        CommentsActivity reopened = open(episode);
+        List<String> texts = TestSupport.texts(reopened);
+        assertTrue(texts.contains(reopened.getString(R.string.no_results)));
+        assertFalse(texts.contains(MISSING_EPISODE_POST));
     }
 
     @Test
@@ -146,13 +172,22 @@
         show.getIds().setTrakt(1001);
         CommentsActivity comments = open(show);
         comments.findViewById(R.id.fabComment).performClick();
-        ((EditText) comments.findViewById(R.id.input_comment)).setText("A comment that is long enough to post.");
+        ((EditText) comments.findViewById(R.id.input_comment)).setText(SIGNED_OUT_POST);
         comments.findViewById(R.id.post_comment_button).performClick();
         TestSupport.settle();
         // Without signing in, the post click leads to IntroActivity after settle instead of
-        // posting.
+        // posting. A click that starts nothing fails here with a message, not on a null intent.
         Intent next = shadowOf(comments).getNextStartedActivity();
+        assertNotNull("the post click started no activity", next);
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+
+        // Nothing may have been posted on the way: once signed in, a page opened afresh for the
+        // show loads its comments but does not list the text typed while signed out.
+        TestSupport.signIn();
+        CommentsActivity reopened = open(show);
+        List<String> texts = TestSupport.texts(reopened);
+        assertTrue(texts.contains(POPULAR));
+        assertFalse(texts.contains(SIGNED_OUT_POST));
     }
 
     private static CommentsActivity open(TraktItem item) throws InterruptedException {
